The location tests leave some behaviour unpinned. No test moves the device between the two seeded municipalities of one state, so a command centre that stays put after such a move would go unnoticed. Nothing shows the SOS search running again once its minute has passed. The "not run again so soon" check is weak, because a repeated search would find the same single centre. Location360 keeps its command centre from one test to the next, so a wait for availability can pass on stale state. Each test should start clean, and these cases should be covered.

The tests drive LocationUtils through a shadow LocationManager against an in-process backend. That backend is seeded in setUp with two municipal command centres under "NLE" and a single SOS centre, "C5 Nuevo León". Three tests follow one fix or two: a San Pedro fix that must reach C4 San Pedro, a Monterrey-to-Jalisco move that must clear the command centre while the SOS centre stays, and a Guadalupe fix that must clear a command centre planted by hand. A fourth test covers lastLocation and isMock.

setUp resets the LocationUtils singleton by nulling its static field. It clears DateFormato's ULTIMA_OPERACION map so the 60 s SOS gate starts over, and it nulls Sos360Utils.centroMandoResponse. It does nothing to Location360, although the first three tests read Location360.getInstance() and that object is probably a process-wide singleton like LocationUtils. Robolectric resets Android's own static state between tests, but probably not the app's own singletons. The first test waits with idleUntil until isCommandCenterAvailable() is true and Sos360Utils has a centre. If an earlier test left Location360 available, that wait is satisfied at once, before the San Pedro fix has been geocoded or looked up. The name assertion that follows then depends on test order. So setUp should empty Location360 too: setCommandCenter(null) and setCommandCenterAvailable(false). The third test already calls both setters, so they exist and take these arguments. That test plants its own centre after setUp has run, so its set-up still holds.

I would rather reset through those public setters than null a private singleton field by reflection. The file reaches private fields only by names it already relies on, and Location360's field name is not one of them. The setters also leave the servicioDisponible LiveData object in place. I cannot reset that value without a setter, and none of the tests that read it depend on its state before a fix arrives.

Next is the second test's last assertion. After the move to Jalisco it expects "C5 Nuevo León" to remain, and explains that "the search was not run again so soon." With only one SOS centre in the backend, that check is weak. A repeated search from Guadalajara would probably return the same and only centre, or nothing that changes the stored response, and the assertion would still pass. To make it bite, the backend needs a second SOS centre that a search from the Guadalajara fixes would pick. I add "C5 Jalisco" at 20.67, -103.35, the coordinates the Jalisco fixes already use. Its last argument is the same 60 as the Nuevo León centre, which is probably a search radius. If the gate ever fails to hold, the second test now sees C5 Jalisco instead of C5 Nuevo León. I extend its comment to say so. The check itself stays as it is.

For the new centre's url I pass the same url string as the Nuevo León centre. Every SOS assertion compares centre names, so the names are enough to tell the two apart, and the seeding comment says this. The existing comment about Guadalupe and Jalisco being "left out on purpose" is now only half true. Jalisco has an SOS centre but still no redirection. I reword it to say the two are left out of the redirections. The file header says the service holds "one state SOS centre", which is no longer true, so it changes to SOS centres for two states. It also gains a sentence about setUp emptying Location360.

With the second centre seeded, a positive test for the gate becomes possible. The second test suggests that each fix would start an SOS search if the gate allowed it. The gate lives in ULTIMA_OPERACION, and setUp clears that map to give a fresh start. Clearing the same map between two fixes stands for the minute having passed without sleeping sixty seconds. I move that reflective clear into a small static helper, sosGateExpires, used both by setUp and by the new test, so the field name appears only once. setUp keeps its behaviour: the same map is cleared at the same point.

The new gate test starts at Monterrey and waits until the command centre is C4 Monterrey and the SOS centre is C5 Nuevo León. It then geocodes to Jalisco, expires the gate, and simulates a Guadalajara fix 120 seconds on, the same step as the second test. It waits until the command centre is unavailable and the SOS centre reads C5 Jalisco. Then it asserts that the command centre is null and that the SOS name is "C5 Jalisco". Under the present setUp this test could not be written: with one SOS centre, a search that ran and a search that did not would look the same.

The second new test covers the move inside one state. It starts in San Pedro and waits for C4 San Pedro. It then geocodes to Monterrey and simulates a fix at 25.67, -100.31, two minutes on. It expects C4 Monterrey with url https://c4.monterrey.example/360, availability true, servicioDisponible TRUE, and the SOS centre still C5 Nuevo León because the gate has not been expired. This matters because the first test shows only that the first fix picks the municipality. A code path that skips the lookup while the state is unchanged, or that keeps an available centre, would pass every present test and still fail this one.

Both new tests wait on exact names, not only on availability. In the move test availability is already true after the first fix, so a wait on availability alone would end before the Monterrey result arrived. That is the same reason the second test waits on the Monterrey name. The repeated null-checked lambdas are long, so I add two static helpers, commandCentreIs and sosCentreIs. Each returns false while its object or the nested CentroMando is null, and otherwise compares the name with equals on the expected string. The existing tests keep their own waits. The first one is sound once setUp resets Location360, and the second already checks the name.

The sosCentreIs helper goes through centroMandoResponse and getCentroMando(), exactly as the existing assertions do. commandCentreIs goes through getCommandCenter() and getNombre(). No new imports are needed. Map and DateFormato are already imported for setUp, and BooleanSupplier is not needed for plain static boolean methods.

Walk one example through. Take the gate test's second fix, Guadalajara at 20.67, -103.35, 120 s on. With the present single SOS centre and the gate cleared, a search would probably leave "C5 Nuevo León" or find nothing. Either way, nothing would show that it ran. With the C5 Jalisco seed, a repeated search should name "C5 Jalisco". A gate that is not cleared keeps "C5 Nuevo León", which is what the second test pins.

Take the in-state move. The first fix at 25.65, -100.40, geocoded to San Pedro Garza García, gives "C4 San Pedro". The second fix, geocoded to Monterrey, must give "C4 Monterrey". If LocationUtils skipped the lookup because the state had not changed, the command centre would stay "C4 San Pedro". The idleUntil would time out after about 10 s, and the name assertion would report it.

Edge cases: both new tests use timestamps 120 s apart, matching the interval the second test calls the request's. A second fix closer in time might be filtered before it reaches the geocoder. The 500 ms settle used in the second test is not needed in the new ones, because each waits for a positive result and not for a result to stay absent. tearDown needs no change. The new seed lives on the per-test backend that tearDown closes, and Location360 is now reset on the way in, not the way out.

@@ -1,11 +1,12 @@
 /*
  * Runs LocationUtils under Robolectric against an in-process Backend360 whose emergency service
- * holds two municipal command centres for one state and one state SOS centre. setUp points
+ * holds two municipal command centres for one state and SOS centres for two states. setUp points
  * NetworkModule at that backend through a system property. It also gives Sos360Utils a use case
  * built on the same Retrofit, so both the municipal lookup and the SOS search reach this backend.
  * Each test stubs the Geocoder inside LocationUtils, starts updates and pushes GPS fixes through
  * the shadow LocationManager. It then idles the main looper until Location360 and Sos360Utils show
- * the outcome. The last test calls lastLocation and isMock directly and needs no backend.
+ * the outcome. Location360 outlives a test, so setUp first empties its command centre. The last
+ * test calls lastLocation and isMock directly and needs no backend.
  */
 package com.global.imac.global360.common;
 
@@ -77,7 +78,11 @@
         // LocationUtils is a process-wide singleton and the SOS search is gated for 60 s; each test
         // starts as a fresh app process would.
         field(LocationUtils.class, "locationUtils").set(null, null);
-        ((Map<?, ?>) field(DateFormato.class, "ULTIMA_OPERACION").get(null)).clear();
+        sosGateExpires();
+        // Location360 is a singleton as well. Without this, a command centre left by an earlier test
+        // would satisfy the availability waits in the tests before the new fix had been handled.
+        Location360.getInstance().setCommandCenter(null);
+        Location360.getInstance().setCommandCenterAvailable(false);
         context = RuntimeEnvironment.getApplication();
         device = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         // Both the global location switch and the GPS provider are turned on, because fix() builds
@@ -94,11 +99,14 @@
         Sos360Utils.centroMandoResponse = null;
         Sos360Utils.obtainDataCommandCenterUseCase = new ObtainDataCommandCenterUseCase(NetworkModule.sosService(plataforma), null);
         // Two municipalities under the same state, so the tests can tell which one the geocoded
-        // municipality selected; Guadalupe and Jalisco are left out on purpose for the clearing
-        // tests.
+        // municipality selected; Guadalupe and Jalisco are left out of the redirections on purpose
+        // for the clearing tests.
         backend.emergency.addMunicipio("NLE", "19", "Monterrey", "C4 Monterrey", "https://c4.monterrey.example/360");
         backend.emergency.addMunicipio("NLE", "19", "San Pedro Garza García", "C4 San Pedro", "https://c4.sanpedro.example/360");
         backend.emergency.addCentroSos("C5 Nuevo León", "https://c5.nl.example/360", 25.67, -100.31, 60);
+        // A second SOS centre at the Guadalajara fixes, so a search that runs again after the move
+        // to Jalisco names a different centre. It shares the url; the tests tell them apart by name.
+        backend.emergency.addCentroSos("C5 Jalisco", "https://c5.nl.example/360", 20.67, -103.35, 60);
     }
 
     @After
@@ -160,6 +168,27 @@
         }
     }
 
+    /**
+     * Empties the record of when the SOS search last ran, as if its minute had passed. setUp uses it
+     * for a fresh start, and a test can call it between two fixes.
+     */
+    private static void sosGateExpires() throws Exception {
+        ((Map<?, ?>) field(DateFormato.class, "ULTIMA_OPERACION").get(null)).clear();
+    }
+
+    /** Whether Location360 holds a command centre with exactly this name. */
+    private static boolean commandCentreIs(String name) {
+        return Location360.getInstance().getCommandCenter() != null
+                && name.equals(Location360.getInstance().getCommandCenter().getNombre());
+    }
+
+    /** Whether Sos360Utils holds an SOS centre with exactly this name. */
+    private static boolean sosCentreIs(String name) {
+        return Sos360Utils.centroMandoResponse != null
+                && Sos360Utils.centroMandoResponse.getCentroMando() != null
+                && name.equals(Sos360Utils.centroMandoResponse.getCentroMando().getNombre());
+    }
+
     @Test
     public void aFixReachesTheCommandCentreOfItsMunicipality() throws Exception {
         geocodesTo("Nuevo León", "San Pedro Garza García");
@@ -178,6 +207,29 @@
         // among the state's seeded municipalities.
         assertEquals("C4 San Pedro", Location360.getInstance().getCommandCenter().getNombre());
         assertEquals("https://c4.sanpedro.example/360", Location360.getInstance().getCommandCenter().getUrl360());
+        assertEquals(Boolean.TRUE, Location360.getInstance().getServicioDisponible().getValue());
+        assertEquals("C5 Nuevo León", Sos360Utils.centroMandoResponse.getCentroMando().getNombre());
+    }
+
+    @Test
+    public void movingWithinTheStateSwitchesToTheOtherCommandCentre() throws Exception {
+        geocodesTo("Nuevo León", "San Pedro Garza García");
+        locationUtils.locationUpdates(repository);
+        shadowOf(Looper.getMainLooper()).idle();
+        device.simulateLocation(fix(25.65, -100.40, 0));
+        idleUntil(() -> commandCentreIs("C4 San Pedro") && Sos360Utils.commandCenterAvailable());
+        assertEquals("C4 San Pedro", Location360.getInstance().getCommandCenter().getNombre());
+
+        // Same state, the other seeded municipality, two minutes on. Availability is already true,
+        // so the wait is on the new name; the first centre must not stay just because the state
+        // still has a redirection.
+        geocodesTo("Nuevo León", "Monterrey");
+        device.simulateLocation(fix(25.67, -100.31, 120));
+        idleUntil(() -> commandCentreIs("C4 Monterrey"));
+
+        assertTrue(Location360.getInstance().isCommandCenterAvailable());
+        assertEquals("C4 Monterrey", Location360.getInstance().getCommandCenter().getNombre());
+        assertEquals("https://c4.monterrey.example/360", Location360.getInstance().getCommandCenter().getUrl360());
         assertEquals(Boolean.TRUE, Location360.getInstance().getServicioDisponible().getValue());
         assertEquals("C5 Nuevo León", Sos360Utils.centroMandoResponse.getCentroMando().getNombre());
     }
@@ -211,7 +263,8 @@
         // servicioDisponible is a LiveData; its value is expected to follow the cleared command
         // centre.
         assertEquals(Boolean.FALSE, Location360.getInstance().getServicioDisponible().getValue());
-        // The SOS centre of the first fix stays: the search was not run again so soon.
+        // The SOS centre of the first fix stays: the search was not run again so soon. Had it run,
+        // the Guadalajara fix would have found C5 Jalisco instead.
         assertEquals("C5 Nuevo León", Sos360Utils.centroMandoResponse.getCentroMando().getNombre());
     }
 
@@ -227,6 +280,27 @@
         idleUntil(() -> !Location360.getInstance().isCommandCenterAvailable() && Sos360Utils.commandCenterAvailable());
 
         assertNull(Location360.getInstance().getCommandCenter());
+    }
+
+    @Test
+    public void onceTheMinuteHasPassedTheSosSearchFollowsTheDevice() throws Exception {
+        geocodesTo("Nuevo León", "Monterrey");
+        locationUtils.locationUpdates(repository);
+        shadowOf(Looper.getMainLooper()).idle();
+        device.simulateLocation(fix(25.67, -100.31, 0));
+        idleUntil(() -> commandCentreIs("C4 Monterrey") && sosCentreIs("C5 Nuevo León"));
+        assertEquals("C5 Nuevo León", Sos360Utils.centroMandoResponse.getCentroMando().getNombre());
+
+        // The same move as in the Jalisco test above, but with the SOS search's minute treated as
+        // over, so the new fix runs the search again from Guadalajara.
+        geocodesTo("Jalisco", "Guadalajara");
+        sosGateExpires();
+        device.simulateLocation(fix(20.67, -103.35, 120));
+        idleUntil(() -> !Location360.getInstance().isCommandCenterAvailable() && sosCentreIs("C5 Jalisco"));
+
+        assertFalse(Location360.getInstance().isCommandCenterAvailable());
+        assertNull(Location360.getInstance().getCommandCenter());
+        assertEquals("C5 Jalisco", Sos360Utils.centroMandoResponse.getCentroMando().getNombre());
     }
 
     @Test
